Action buttons in a connected group can only show text in the row. A caller can supply a glyph, but it appears only on the overflow menu line, so an action gains an icon when it overflows and has none when it fits.

Let callers put an optional glyph before the label, after it, or both. The menu line should show the same glyphs, while a glyph supplied specifically for the menu still takes precedence there. A trailing glyph should stay whole when the button gets narrow. Existing calls must look and behave as they do today.

`NokoActionButton` describes one action that is drawn in two ways: as a button in the row and as a `DropdownMenuItem` in the overflow menu. The button's content is a single `Text(text = label, maxLines = 1)`. The only glyph a caller can pass is `menuIcon`, and only the menu line reads it. The same action therefore looks richer in the menu than in the row, and the call offers no way to even that out.

The smallest idea is to draw `menuIcon` in the row as well. I reject it because the name and the KDoc both tie that parameter to the menu. Every call that passes it today would suddenly get a wider button. A composable content slot is the other obvious route, but the menu line needs separate glyphs for its own leading and trailing positions, and an arbitrary slot cannot be split into those. Two optional `ImageVector` parameters, `leadingIcon` and `trailingIcon`, match the type `menuIcon` already has and can be used in both renderings.

Both parameters go at the end of the list with a default of null, so positional and named calls keep their meaning. For the menu I resolve `menuIcon ?: leadingIcon` once, before `customItem`. An explicit menu glyph still wins, and otherwise the line reuses the row's leading glyph. The trailing glyph needs no such rule, because the action's menu line has no trailing icon today.

Take a call with the label "Reply", a reply arrow as `leadingIcon` and no `menuIcon`. Under the present signature that call cannot be written; the nearest one, with the label alone, gives a bare "Reply" in the row and a menu line without an icon. With the new parameter the row shows the arrow at 18 dp, a gap of `ButtonDefaults.IconSpacing` and then "Reply", and the menu line shows the arrow too. If the caller also passes a different `menuIcon`, the row keeps the arrow and the menu shows that other glyph. A call with only `menuIcon` behaves as it does now: text in the row, glyph in the menu.

Narrow buttons need some care. A Row measures its unweighted children in order, so a long label placed before a trailing glyph can use up the width and leave the glyph little or nothing. The button carries `animateWidth`, and a pressed neighbour probably squeezes it for a moment, so this could happen even in a group that fits at rest. Giving the label `Modifier.weight(1f, fill = false)` makes the Row measure the glyph first and hand the label what remains. Because `fill` is false, a short label does not stretch.

I apply that weight only when `trailingIcon` is set. A leading glyph is already measured before the label, so it is safe without it. Buttons with no glyph at all keep the plain `Modifier` on their text, which means their measurement does not change. The label also keeps `maxLines = 1`, so the reason given in the existing comment about equal heights still holds.

Both glyphs get a null `contentDescription`, as the menu glyph already does. They sit beside a visible label, and a second description would only make a screen reader repeat itself. This does mean the label has to carry the full meaning, for example when a trailing glyph hints that the action opens something else. I state that in the KDoc, along with the fallback rule. The glyphs set no tint, so they take the content colour of the button or menu line around them, including its disabled colour.

A Compose test should pin the fallback: `leadingIcon` alone appears in both renderings, and `menuIcon` replaces it only in the menu. It should also cover a trailing glyph beside a label too long for its button, checking that the glyph keeps its 18 dp width. A last case with neither new parameter should confirm that the row still holds only the text.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -99,8 +100,13 @@
  * shaped through [nokoConnectedButtonShapes] and carries
  * `ButtonGroupScope.animateWidth`.
  *
- * In the overflow menu it renders as a [DropdownMenuItem]. Pass a
- * non-null [menuIcon] to surface a leading glyph in the menu line.
+ * [leadingIcon] and [trailingIcon] draw a glyph before and after [label].
+ * Both are decorative and carry no content description, so [label] has to
+ * convey the whole action.
+ *
+ * In the overflow menu it renders as a [DropdownMenuItem] with the same
+ * glyphs. Pass a non-null [menuIcon] to surface a different leading glyph
+ * in the menu line; without it the line reuses [leadingIcon].
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 fun ButtonGroupScope.NokoActionButton(
@@ -111,7 +117,12 @@
     enabled: Boolean = true,
     colors: ButtonColors? = null,
     menuIcon: ImageVector? = null,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
 ) {
+    // The menu line falls back to the row glyph, so an item looks the same once it overflows.
+    val menuLeadingIcon = menuIcon ?: leadingIcon
+
     // customItem gives one item two renderings: the button in the row and the line in the overflow
     // menu. Both share enabled, so a disabled button is also a disabled menu line.
     customItem(
@@ -130,9 +141,23 @@
                 colors = colors ?: ButtonDefaults.filledTonalButtonColors(),
                 interactionSource = interactionSource,
             ) {
+                if (leadingIcon != null) {
+                    Icon(leadingIcon, contentDescription = null, Modifier.size(18.dp))
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
                 // maxLines = 1 keeps the label on one line so the button height stays equal to its
                 // neighbours; the menu line has no such limit.
-                Text(text = label, maxLines = 1)
+                Text(
+                    text = label,
+                    // The weight makes the row measure the label last, so a narrow button cuts into
+                    // the label and not into the trailing glyph.
+                    modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+                    maxLines = 1,
+                )
+                if (trailingIcon != null) {
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    Icon(trailingIcon, contentDescription = null, Modifier.size(18.dp))
+                }
             }
         },
         menuContent = { menu ->
@@ -143,7 +168,10 @@
             DropdownMenuItem(
                 text = { Text(text = label) },
                 onClick = onItemClick,
-                leadingIcon = menuIcon?.let {
+                leadingIcon = menuLeadingIcon?.let {
+                    { Icon(it, contentDescription = null, Modifier.size(18.dp)) }
+                },
+                trailingIcon = trailingIcon?.let {
                     { Icon(it, contentDescription = null, Modifier.size(18.dp)) }
                 },
                 enabled = enabled,
